The agenda always mixes the user's personal entries with the household's, and neither the agenda nor its notifications can be asked for one side alone. A screen or reminder about the household therefore also carries personal goals, installments and pay days.

Callers should be able to request only the personal (PERSO) or only the household (COMMUN) entries, for both the agenda and the notifications. Goals, installments and pay count as personal, and common categories as household. Tasks stay in every view. Existing calls must keep getting the full agenda, and the views must never be served in place of one another.

Today `agenda` takes only `weeks` and `force`. It hands goals, installments, common categories, projects, deadlines and transfers to `CalSources` in full, then passes that to the engine together with all events and the pay settings. A caller who wants only the household's side has no way to say so. `agendaNotificationsToSchedule` has the same gap: `types` narrows by kind of source, but a kind such as projects can hold both personal and household entries.

The distinction already exists in the data, so I don't need a new concept. Projects, deadlines and transfers each carry a `CalScope`, and an event has a `householdId` that says whether it is shared. The remaining sources have a fixed side: goals, installments and pay are the user's own, while common categories belong to the household. I add an optional `onlyScope: CalScope? = null` to both methods, where null means both sides, as now.

I filter before the engine runs, not on its result. By then the entries are grouped into `JourAgenda` days, and I would have to take the days apart and probably guess the scope of each entry from its kind. Before the engine, every list still has its source type, so a single local function, `shown`, can decide for all of them. I also considered skipping the queries a view does not need. That would save some reads, but it would spread conditions through the whole loading block, so I leave the loading as it is and narrow only at the point where `CalSources` is built.

The cache is what could go wrong here. The key is `"agenda-$weeks"`, so if the scope were left out of it, a household view for 6 weeks could come back to a caller who wants everything, and the reverse. I append the scope only when one is given. `agenda(6)` still uses `agenda-6`, while `agenda(6, onlyScope = CalScope.COMMUN)` uses `agenda-6-COMMUN`. Any code that clears agenda entries by exact key would miss the new ones, so it has to be checked how `CompanionCache` is invalidated elsewhere.

Take an event with `householdId` set to "h1" and another with a null `householdId`. Under the present lines both reach the engine every time the cached block runs. With `onlyScope` set to `CalScope.PERSO`, only the second one does, and `commonCats` is replaced by an empty list. With `CalScope.COMMUN`, only the first one does, goals and installments are empty, and pay is passed as null. `pay` is already nullable, since it comes from a safe call, so the engine already accepts a missing value there.

Tasks are the one awkward case. They come from `TaskController` together with their completions and week start, and nothing in this block gives them a scope. Guessing one could silently hide something the user has to do, so I keep them in every view and say so in the comment on `agenda`. The comment above the engine call also has to change, because it claims that every gathered source is passed on.

On the notification side the scope simply goes through to `agenda`. A request for 10 days loads `10 / 7 + 2`, that is 3 weeks, so a personal request reads or fills `agenda-3-PERSO`, and the digest then cuts it to the days and sources asked for, as it does now. Both new parameters come last and have defaults. The Android home screen's `calendar.agenda(1)` therefore still compiles and still uses the key `agenda-1` with nothing filtered out.

A test should pin down three things. Without a scope, the engine receives the same lists as before. With each scope, the fixed-side sources and the events land on the right side, and tasks are present in both. Finally, requesting the full view, then PERSO, then COMMUN for the same number of weeks must give three separate results, which guards the cache key.

@@ -1,10 +1,11 @@
 /*
  * Loads every agenda source from Supabase tables, turns each row into the domain type the pure
  * agenda engine expects, and then hands them, along with today's date and the user's tasks, to
- * that engine. The result is cached per number of weeks through CompanionCache. The notification
- * method reuses the same cached agenda and narrows it to the requested source types and number of
- * days. Each query runs one after another inside the cached block, and projects must be read
- * before checklist items because deadlines take their name and scope from them.
+ * that engine. A caller can ask for the personal or the household sources only. The result is
+ * cached per number of weeks and requested scope through CompanionCache. The notification method
+ * reuses the same cached agenda and narrows it to the requested source types and number of days.
+ * Each query runs one after another inside the cached block, and projects must be read before
+ * checklist items because deadlines take their name and scope from them.
  */
 package com.dorleren.shared.calendar
 
@@ -70,11 +71,16 @@
     private val taskController = TaskController()
 
     /**
-     * The cache key includes weeks, so a 6-week and a 3-week agenda are stored separately; force
-     * is passed to the cache with that key.
+     * The cache key includes weeks and [onlyScope], so each combination is stored separately; force
+     * is passed to the cache with that key. A null [onlyScope] keeps both scopes. Tasks are kept
+     * in every view.
      */
-    suspend fun agenda(weeks: Int = 6, force: Boolean = false): List<JourAgenda> =
-        CompanionCache.cached("agenda-$weeks", force) {
+    suspend fun agenda(
+        weeks: Int = 6,
+        force: Boolean = false,
+        onlyScope: CalScope? = null,
+    ): List<JourAgenda> =
+        CompanionCache.cached("agenda-$weeks" + onlyScope?.let { "-$it" }.orEmpty(), force) {
     val today = Clock.System.todayIn(tz)
     // Without a signed-in user this throws IllegalStateException before any table is read; the id
     // is only used to filter the users table.
@@ -195,15 +201,34 @@
             )
         }
 
-    val sources = CalSources(goals, installments, commonCats, calProjects, deadlines, transfers)
+    // Goals, installments and pay are always personal and common categories always belong to the
+    // household; the other sources carry their own scope.
+    fun shown(scope: CalScope) = onlyScope == null || scope == onlyScope
+    val perso = shown(CalScope.PERSO)
+    val sources = CalSources(
+        if (perso) goals else emptyList(),
+        if (perso) installments else emptyList(),
+        if (shown(CalScope.COMMUN)) commonCats else emptyList(),
+        calProjects.filter { shown(it.scope) },
+        deadlines.filter { shown(it.scope) },
+        transfers.filter { shown(it.scope) },
+    )
+    val shownEvents = events.filter {
+        shown(if (it.householdId != null) CalScope.COMMUN else CalScope.PERSO)
+    }
+    val shownPay = if (perso) pay else null
     val tasks = taskController.agendaTasks()
-    // Runs the pure engine with every source gathered above, plus the tasks, their completions and
-    // the week start from TaskController.
-    agenda(today, weeks, sources, events, pay, tasks.tasks, tasks.completions, tasks.weekStart)
+    // Runs the pure engine with the sources kept above, plus the tasks, their completions and the
+    // week start from TaskController.
+    agenda(today, weeks, sources, shownEvents, shownPay, tasks.tasks, tasks.completions, tasks.weekStart)
 }
 
-    /** Notifications agrégées pour les sources demandées. */
-    suspend fun agendaNotificationsToSchedule(days: Int, types: Set<String>): List<ScheduledNote> {
+    /** Notifications agrégées pour les sources demandées, limitées à [onlyScope] s'il est fourni. */
+    suspend fun agendaNotificationsToSchedule(
+        days: Int,
+        types: Set<String>,
+        onlyScope: CalScope? = null,
+    ): List<ScheduledNote> {
         val today = Clock.System.todayIn(tz)
         // Names that do not match a SourceAgenda value are dropped silently and not reported as
         // errors.
@@ -211,7 +236,7 @@
         // With no valid source there is nothing to notify, so the agenda is not loaded at all.
         if (sources.isEmpty()) return emptyList()
         // weeks couvre assez de jours pour [days] (+ marge) — puis filtre.
-        val jours = agenda(days / 7 + 2)
+        val jours = agenda(days / 7 + 2, onlyScope = onlyScope)
         // The digest cuts the agenda back to days from today. Each note keeps its date as its ISO
         // string form.
         return agendaDigest(jours, sources, today, days).map {
